The detail parameter carries a schedule or a note plus a type tag, but the tag is a free string. Nothing rejects a misspelled or unknown value, whether it comes from a setter or out of a parcel. A receiving screen also has no reliable way to ask which kind of detail it should open, so every caller compares strings itself. I want the tag limited to the two documented values or unset, with invalid values failing early and clearly. The param should answer "arrange or memo?" itself, even when no tag was set, and give callers a simple way to build each kind.

Today the class has two public constants, PARAM_TYPE_MEMO and PARAM_TYPE_ARRANGE, and a comment on them says outright that paramType is stored without being checked against them. setParamType assigns whatever string it gets. readFromParcel and the protected Parcel constructor both read the tag with a plain readString and keep it as is. The tag is the only thing that tells a detail screen whether it is looking at a schedule or a note, yet it is the least guarded field in the object.

Two things follow from that. A typo such as "ARRANGE" instead of the constant is accepted silently and only shows up later, when some screen's string comparison matches neither branch. Parcels have the same hole: if the bytes are misaligned or come from a mismatched writer, a garbage string ends up in paramType and nothing notices. The second gap is on the reading side. The arrange detail fragment takes the param out of its arguments and calls getSchedule, and any screen that needs to branch has to repeat the comparison against the constants, or guess from which of schedule and note is non-null.

I want one place that decides whether a tag is acceptable, and both entry points for the tag must use it. A private static checkParamType returns its argument when it is null or equal to one of the two constants, and otherwise throws IllegalArgumentException with the message "Unknown paramType: " followed by the value. setParamType passes its argument through it. The parcel read path also stores the result of checkParamType on the string it reads. Null stays allowed because the no-argument constructor leaves the tag unset, and I do not want to break a caller that builds a param without tagging it.

While I am in the read path, the constructor and readFromParcel duplicate the same four reads. With validation added to one, the other would drift unless I touched both. I am moving the reads into a private readFields(Parcel) that both call. I am choosing a private helper over having the constructor call readFromParcel directly, because readFromParcel is public and overridable, and calling an overridable method from a constructor invites surprises in subclasses. The order stays schedule, note, flag, type. writeToParcel is unchanged, so the parcel layout is identical and any existing writer still produces something the new reader accepts, as long as its tag is valid.

For the question "which kind is this", I am adding isArrange and isMemo. When a tag is set, they simply compare it with the matching constant. When the tag is null, they infer from the payload: isArrange is true only if a schedule is present and the note is null, and isMemo is the mirror case. If both or neither payload is set and there is no tag, both return false, which is an honest "unknown" rather than a guess. I considered inferring the tag inside the getter instead, but that would change what getParamType returns to existing callers, and I want that to stay exactly as stored.

Callers also need a less error-prone way to build the object. The list fragment currently creates an empty param, sets the type to PARAM_TYPE_ARRANGE and sets the schedule, which is three calls that can be reordered or half-forgotten. I am adding static factories forArrange(Schedule, boolean) and forMemo(Note, boolean). Each goes through the validated setters, so they are as safe as the manual route. The existing manual route keeps working unchanged; the list fragment's setParamType call with the constant passes validation.

Two examples make the behaviour concrete. A call of setParamType("ARRANGE") today stores "ARRANGE", and isArrange does not exist; afterwards it throws IllegalArgumentException with the message "Unknown paramType: ARRANGE" right at the call site. A param with a schedule set, no note and no tag currently has paramType null and no answer to what it is. With the new code, isArrange returns true and isMemo false, while getParamType still returns null.

The visible behaviour change on the parcel side is that createFromParcel, and so Bundle.getParcelable, can now throw IllegalArgumentException when the tag in the parcel is not one of the two values or null. That is intentional. A param with an unknown tag cannot be routed correctly anyway, and failing at unparcel time points at the real cause. Every writer that got its tag through setParamType already had to pass the check, so in practice only corrupted or foreign parcels hit this.

Edge cases I want to keep in mind: an empty string is not null and is not a constant, so it is rejected. A tag of PARAM_TYPE_MEMO combined with a schedule payload makes isMemo true, because an explicit tag wins over inference. I do not try to enforce that the payload matches the tag, since callers may set fields in any order and the setters cannot know the final state. The isMainExist flag is untouched.

The comments need updating to stay true. The note on the constants currently says the tag is not checked, and that becomes false, so it should say which methods reject other values. The file header describes the type tag, so it should mention the allowed values and the new queries. The comment in the read path should also say that unknown tags are rejected there.

A test should round-trip each kind through a Parcel and check that getParamType, isArrange and isMemo survive. It should write a parcel by hand with an unknown tag string and expect IllegalArgumentException from CREATOR. It should call setParamType with null and with both constants and expect no exception. It should also check inference for an untagged param with only a schedule, only a note, both, and neither.

@@ -2,7 +2,8 @@
  * Carries either a Schedule or a Note to a detail view, together with a flag and a type tag,
  * across Android components as a Parcelable. writeToParcel writes schedule, note, flag and type in
  * that order, and the Parcel constructor and readFromParcel read back in the same order. CREATOR
- * rebuilds the object from a Parcel.
+ * rebuilds the object from a Parcel. The type tag is limited to PARAM_TYPE_MEMO,
+ * PARAM_TYPE_ARRANGE or null; isArrange and isMemo tell which kind of detail the param opens.
  */
 package com.zalmevel.app.schedulelib.param.interfaceParam;
 
@@ -14,7 +15,7 @@
 
 public class EnterDetailParam implements Parcelable {
     /**
-     * Values for paramType; the class stores paramType without checking it against these.
+     * Values for paramType; setParamType and readFromParcel reject any other non-null value.
      */
     public static final String PARAM_TYPE_MEMO = "PARAM_TYPE_MEMO";
     public static final String PARAM_TYPE_ARRANGE = "PARAM_TYPE_ARRANGE";
@@ -52,7 +53,37 @@
     }
 
     public void setParamType(String paramType) {
-        this.paramType = paramType;
+        this.paramType = checkParamType(paramType);
+    }
+
+    /**
+     * Whether this param opens an arrange (schedule) detail. When no type was set, this is
+     * inferred from a schedule being present without a note.
+     */
+    public boolean isArrange() {
+        if (paramType != null) {
+            return PARAM_TYPE_ARRANGE.equals(paramType);
+        }
+        return schedule != null && note == null;
+    }
+
+    /**
+     * Whether this param opens a memo (note) detail. When no type was set, this is inferred
+     * from a note being present without a schedule.
+     */
+    public boolean isMemo() {
+        if (paramType != null) {
+            return PARAM_TYPE_MEMO.equals(paramType);
+        }
+        return note != null && schedule == null;
+    }
+
+    private static String checkParamType(String paramType) {
+        if (paramType == null || PARAM_TYPE_MEMO.equals(paramType)
+                || PARAM_TYPE_ARRANGE.equals(paramType)) {
+            return paramType;
+        }
+        throw new IllegalArgumentException("Unknown paramType: " + paramType);
     }
 
     @Override
@@ -66,22 +97,46 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
         // Schedule and Note are each read with their own class loader, in the order schedule,
-        // note, flag, type, matching writeToParcel.
+        // note, flag, type, matching writeToParcel. A type tag other than the two known values
+        // is rejected, so a mismatched parcel fails here rather than in the detail view.
         this.schedule = source.readParcelable(Schedule.class.getClassLoader());
         this.note = source.readParcelable(Note.class.getClassLoader());
         this.isMainExist = source.readByte() != 0;
-        this.paramType = source.readString();
+        this.paramType = checkParamType(source.readString());
     }
 
     public EnterDetailParam() {
     }
 
+    /**
+     * Builds a param that opens the arrange detail for the given schedule.
+     */
+    public static EnterDetailParam forArrange(Schedule schedule, boolean mainExist) {
+        EnterDetailParam param = new EnterDetailParam();
+        param.setParamType(PARAM_TYPE_ARRANGE);
+        param.setSchedule(schedule);
+        param.setMainExist(mainExist);
+        return param;
+    }
+
+    /**
+     * Builds a param that opens the memo detail for the given note.
+     */
+    public static EnterDetailParam forMemo(Note note, boolean mainExist) {
+        EnterDetailParam param = new EnterDetailParam();
+        param.setParamType(PARAM_TYPE_MEMO);
+        param.setNote(note);
+        param.setMainExist(mainExist);
+        return param;
+    }
+
     protected EnterDetailParam(Parcel in) {
-        this.schedule = in.readParcelable(Schedule.class.getClassLoader());
-        this.note = in.readParcelable(Note.class.getClassLoader());
-        this.isMainExist = in.readByte() != 0;
-        this.paramType = in.readString();
+        readFields(in);
     }
 
     public static final Creator<EnterDetailParam> CREATOR = new Creator<EnterDetailParam>() {
